The handler for floating drawing anchors states the same two rules over and over. Every on/off attribute repeats its own "1 means true" treatment, three of them only to throw the answer away, and the horizontal position, vertical position and extent each repeat how the shape's bounds are obtained and stored. A correction to either rule has to be made in several places and is easily missed in one. Rework this part so each rule is stated once and no attribute is interpreted for nothing. Imported documents must come out exactly as they do now.

The anchor handler does two small jobs many times over. In start it turns on/off attributes into booleans, and in notifyElementEnd it folds a position or a size into the shape context's bounds. Neither job is difficult, but both are written out in full wherever they are needed. The copies agree today, and I want them to be unable to disagree tomorrow.

For the attributes the pattern is always the same. The value is copied into a local string, compared with "1", replaced by "true" when it matches, and passed to Boolean.parseBoolean. That happens for simplePos, behindDoc, locked, layoutInCell, hidden and allowOverlap, which makes six copies. Only the behindDoc copy explains why the replacement is needed, so someone who lands on layoutInCell has to work it out or go looking for the explanation.

Three of those six lead nowhere. For simplePos, locked and hidden the result goes into Boolean.valueOf as a bare statement and is dropped. The comments admit as much with "parsed but not stored". Nothing in those blocks can fail either: the string has already been tested for null, comparing it with "1" is harmless, and parseBoolean returns false for anything it does not recognise. Leaving them out therefore changes nothing in the model.

The wrap distances look similar but are a different case. The distR block also discards its result, yet it does so by calling createObjectFromString on another handler, which probably rejects malformed text with an exception. Dropping that call could let a document through that is refused today. I leave the distance handling alone, because this work is meant to keep results and failures where they are.

For the geometry, positionH, positionV and extent each ask the shape context for its word bounds, create a RectangularBounds when there are none, set their own fields, and write the object back through a cast to ShapeContext. The fetch, the null fallback and the store are identical in all three. Only the setters differ, so those are the only part that belongs in the branches.

I put the boolean rule in a private static method, parseAnchorFlag, which takes the attribute's text and returns true for "1" or for whatever Boolean.parseBoolean accepts. The explanation that used to sit beside behindDoc moves to that method, where it covers every caller. It needs no state from the handler, so static is the honest form for it.

I considered having the method take the Attributes object and a name, with the null test inside. That would read more compactly, but it forces an answer for a missing attribute. Today a missing layoutInCell means setAllowincell is never called and the position format keeps its own default, which I would have to check before replacing it with false. Keeping the null test at each call site preserves the difference between absent and off.

Take layoutInCell="1" as an example. Under the present lines strLayoutInCell becomes "true", parseBoolean gives true, and setAllowincell receives true. Under the new lines parseAnchorFlag sees "1" and returns true, so setAllowincell receives the same value. With "0" both forms give false, with "True" both give true, and with "on" both give false. With locked="1" the present code computes true and forgets it, while the new code does not read the attribute.

The bounds rule goes into shareWordBounds, which returns the bounds after making sure the shape context holds that very object. The branches then set their fields on what they get back. Since it is one object reference, a value set after the store is just as visible to the context as one set before it. A method that took all four numbers would be worse, because each child knows only its own part and would have to invent the rest.

Storing first does matter if something fails between the store and the setters. The offsets for X and Y are plain field reads on an object the branch has already cast and used, so there is nothing to worry about there. The extent is different: it reaches through getCx and getCy and runs Converter.convert. I compute both sizes into local ints before asking for the bounds, so a failed conversion does not leave an empty RectangularBounds on the context.

That order has one very small side effect. At present, if the width converts and the height then fails, an existing bounds object already carries the new width. Afterwards neither field is touched in that case. The exception still leaves the method the same way, so I do not expect any caller to depend on a half-updated size. The conversion arguments and the narrowing to int stay exactly as they are.

As a geometry example, suppose the context starts with no bounds, positionH carries an offset of 100 and positionV an offset of 50. Now the first branch creates a RectangularBounds, sets X to 100 and stores it; the second asks for the bounds again and sets Y to 50. With the new lines the first call creates and stores the object before X is set, and the second call asks in the same way. This relies on getWordBounds handing back what was stored, which it probably does, and the present code relies on it equally.

Nothing outside the class has to move. WordprocessingDrawingHandler builds this handler with a context and a WordprocessingMLHandler, and that constructor call needs no adjustment. Both new methods are private, and no import is required, because RectangularBounds and ShapeContext are already used here. The two calls on wordprocessingMLHandler at the end of notifyElementEnd also stay where they are.

Tests should pin the outcome rather than the helpers. One should start the handler with behindDoc, layoutInCell and allowOverlap given as "1", "true", "0" and "false", and again with each absent, checking that absence leaves the defaults alone. Another should set simplePos, locked and hidden and confirm that the model is no different from one without them. A third should end positionH, positionV and extent in turn and check that all four fields survive together, both from empty bounds and from bounds already on the context.

@@ -83,14 +83,7 @@
 		if(attrs.getValue("distR")!=null) {
 			DrawingMLSTWrapDistanceTagHandler.createObjectFromString(attrs.getValue("distR"));
 		}
-		// simplePos (parsed but not stored)
-		if(attrs.getValue("simplePos")!=null) {
-			String strSimplePos = attrs.getValue("simplePos");
-			if(strSimplePos.compareTo("1")==0) {
-				strSimplePos = "true";
-			}			
-			Boolean.valueOf(Boolean.parseBoolean(strSimplePos));
-		}
+		// The simplePos, locked and hidden attributes have no place in the model and are not read.
 		// relativeHeight
 		if(attrs.getValue("relativeHeight")!=null) {
 			// Integer.parseInt throws NumberFormatException for a value such as "12.5" or one
@@ -100,49 +93,19 @@
 		}
 		// behindDoc
 		if(attrs.getValue("behindDoc")!=null) {
-			String strBehindDoc = attrs.getValue("behindDoc");
-			// Boolean.parseBoolean accepts only "true", ignoring case, so the schema's "1" is
-			// rewritten first: "1" and "True" give true, while "0", "false" and "on" give false.
-			if(strBehindDoc.compareTo("1")==0) {
-				strBehindDoc = "true";
-			}			
 			// behindDoc is set here, before any child ends, because the wrapNone branch of
 			// notifyElementEnd reads it to choose the wrap type.
-			object.behindDoc = Boolean.parseBoolean(strBehindDoc);
-		}
-		// locked (parsed but not stored)
-		if(attrs.getValue("locked")!=null) {
-			String strLocked = attrs.getValue("locked");
-			if(strLocked.compareTo("1")==0) {
-				strLocked = "true";
-			}			
-			Boolean.valueOf(Boolean.parseBoolean(strLocked));
+			object.behindDoc = parseAnchorFlag(attrs.getValue("behindDoc"));
 		}
 		// layoutInCell
 		if(attrs.getValue("layoutInCell")!=null) {
-			String strLayoutInCell = attrs.getValue("layoutInCell");
-			if(strLayoutInCell.compareTo("1")==0) {
-				strLayoutInCell = "true";
-			}
 			// This positionFormat is the same object the positionH branch later links into the
 			// shape context, so these flags reach the context through it.
-			object.positionFormat.setAllowincell(Boolean.parseBoolean(strLayoutInCell));
-		}
-		// hidden (parsed but not stored)
-		if(attrs.getValue("hidden")!=null) {
-			String strHidden = attrs.getValue("hidden");
-			if(strHidden.compareTo("1")==0) {
-				strHidden = "true";
-			}			
-			Boolean.valueOf(Boolean.parseBoolean(strHidden));
+			object.positionFormat.setAllowincell(parseAnchorFlag(attrs.getValue("layoutInCell")));
 		}
 		// allowOverlap
 		if(attrs.getValue("allowOverlap")!=null) {
-			String strAllowOverlap = attrs.getValue("allowOverlap");
-			if(strAllowOverlap.compareTo("1")==0) {
-				strAllowOverlap = "true";
-			}			
-			object.positionFormat.setAllowoverlap(Boolean.parseBoolean(strAllowOverlap));
+			object.positionFormat.setAllowoverlap(parseAnchorFlag(attrs.getValue("allowOverlap")));
 		}
 	}
 
@@ -255,39 +218,28 @@
 			// and allowOverlap flags from start, and the horizontal values just set, visible
 			// there.
 			object.shapeContext.positionFormat = object.positionFormat;
-			// Starts from the context's current word bounds if there are any, otherwise from a new
-			// RectangularBounds, and writes only X back. positionV and extent follow the same
-			// pattern, each setting only its own fields before storing the bounds on the context.
-			bounds = object.shapeContext.getWordBounds();
-            if(bounds == null) {
-                bounds = new RectangularBounds();
-            }
-            // The offset is stored as parsed, with no unit conversion, unlike the extent sizes
-            // below.
-            bounds.setX(((DrawingMLImportCTPosH)parsedObject).offset);
-            ((ShapeContext) object.shapeContext).bounds = bounds;
+			// Only X is written here; positionV and extent set their own fields the same way.
+			// The offset is stored as parsed, with no unit conversion, unlike the extent sizes
+			// below.
+			bounds = shareWordBounds();
+			bounds.setX(((DrawingMLImportCTPosH)parsedObject).offset);
 		}
 		else if(tag.equals("positionV")) {
 			object.positionFormat.setPositionVerticalRelative(((DrawingMLImportCTPosV)parsedObject).getPositionFormat().getPositionVerticalRelative());
 			object.positionFormat.setPositionVertical(((DrawingMLImportCTPosV)parsedObject).getPositionFormat().getPositionVertical());
-			bounds = object.shapeContext.getWordBounds();
-            if(bounds == null) {
-                bounds = new RectangularBounds();
-            }
-            bounds.setY(((DrawingMLImportCTPosV)parsedObject).offset);
-            ((ShapeContext) object.shapeContext).bounds = bounds;
+			bounds = shareWordBounds();
+			bounds.setY(((DrawingMLImportCTPosV)parsedObject).offset);
 		}
 		else if(tag.equals("extent")) {
 			DrawingMLCTPositiveSize2D parsedSize = (DrawingMLCTPositiveSize2D)parsedObject;
-			bounds = object.shapeContext.getWordBounds();
-			if(bounds == null) {
-				bounds = new RectangularBounds();
-			}
 			// cx and cy go through Converter.convert(9, ..., 0) and are then narrowed to int; a
-			// converted value beyond the int range wraps on the cast.
-			bounds.setWidth((int)Converter.convert(9, parsedSize.getCx().value.longValue(), 0));
-			bounds.setHeight((int)Converter.convert(9, parsedSize.getCy().value.longValue(), 0));
-			((ShapeContext) object.shapeContext).bounds = bounds;
+			// converted value beyond the int range wraps on the cast. Both are converted before
+			// the bounds are touched, so a failure here leaves the context's bounds as they were.
+			int width = (int)Converter.convert(9, parsedSize.getCx().value.longValue(), 0);
+			int height = (int)Converter.convert(9, parsedSize.getCy().value.longValue(), 0);
+			bounds = shareWordBounds();
+			bounds.setWidth(width);
+			bounds.setHeight(height);
 		}
 		else if(tag.equals("effectExtent")) {
 			DrawingMLImportCTEffectExtent parsedEffectExtent = (DrawingMLImportCTEffectExtent)parsedObject;
@@ -355,4 +307,27 @@
 		wordprocessingMLHandler.setFrameContext(frameContext);
 		wordprocessingMLHandler.setFramez(object.relativeHeight);
 	}
+
+	/**
+	 * Reads the text of one of the anchor's on/off attributes, which must not be null.
+	 * Boolean.parseBoolean accepts only "true", ignoring case, so the schema's "1" is matched
+	 * first: "1" and "True" give true, while "0", "false" and "on" give false.
+	 */
+	private static boolean parseAnchorFlag(String value) {
+		return value.equals("1") || Boolean.parseBoolean(value);
+	}
+
+	/**
+	 * Gives the bounds that the position and extent children write into: the shape context's
+	 * current word bounds if there are any, otherwise a new RectangularBounds. The returned object
+	 * is already stored on the context, so each caller only sets the fields it knows.
+	 */
+	private RectangularBounds shareWordBounds() {
+		RectangularBounds bounds = object.shapeContext.getWordBounds();
+		if(bounds == null) {
+			bounds = new RectangularBounds();
+		}
+		((ShapeContext) object.shapeContext).bounds = bounds;
+		return bounds;
+	}
 }
